The disk tier of the bitmap cache's synchronous load repeats the same "decode the file, delete it if it will not decode" sequence twice: once for a file already on disk and once after a download. The copies already differ in layout and spacing, and a fix made to one could easily miss the other. This step should be written once and used for both, with no change in what callers get back.

In loadSync, when the memory map has no bitmap for the hash, the code works against the file f. If f exists it calls getBitmap on its absolute path, and deletes f when that returns null. If f does not exist, meaning it was never there or has just been deleted, it downloads into f. It then checks f.exists() && cachedImage==null and, if both hold, runs the same decode and delete again. The two decode blocks are identical in effect but written separately with different indentation. The existence check is also spread out: inside the first block's if and folded into the second block's condition. That makes it harder than it should be to see that both tiers follow one rule, namely that a file which does not decode is removed so it is never trusted again.

I want one private helper that takes the File. It returns null if the file does not exist. Otherwise it decodes through getBitmap, deletes the file when the result is null, and returns the result. loadSync then calls it once for the existing file. It keeps the "download only when !f.exists()" step exactly as it is, and calls the helper a second time only while cachedImage is still null. I considered folding the download into the helper as well. But download is a separate tier with its own failure mode, since it can throw into the outer catch, and bundling it would hide the order of the three tiers that the class comment describes. I also considered making the download conditional on cachedImage == null instead of !f.exists(). That differs in one corner: if f.delete() fails, the old code does not download again over the bad file, so I keep the existing condition.

The edge cases come out the same. If the file decodes on the first try, f still exists, no download happens, and the second call is skipped because cachedImage is non-null. If the file is absent, the first call returns null without touching the disk. The download runs, and the second call decodes or deletes exactly as the old second block did. If the download throws, the outer catch logs and returns null, as before, and the memory map is untouched. If a delete fails, the second call sees the file still there, decodes it again to null, and tries the delete again, which matches the old f.exists() && cachedImage==null path.

Take a corrupt file already on disk as an example. Today getBitmap returns null, f is deleted, the download runs, and the fresh file is decoded, giving a bitmap that goes into _cache. Under the new lines the first helper call returns null and deletes f, the download runs, and the second helper call decodes the fresh file, giving the same bitmap. For a URL whose file is absent and whose download leaves nothing behind, both versions end with cachedImage null and nothing cached.

A test should pin down three things. A good cached file is returned without calling the download. A file that fails to decode is deleted and then fetched again. A download that produces no file makes loadSync return null and leaves the map unchanged.

@@ -121,24 +121,15 @@
             if (cachedImage == null) {
             	// A file that exists but fails to decode is deleted, so the download step below
             	// fetches it again.
-            	if(f.exists()) {
-    				cachedImage = getBitmap(f.getAbsolutePath());
-    				if(cachedImage==null) {
-    					f.delete();
-    				}
-    			}
+            	cachedImage = decodeFileOrDelete(f);
                 // Downloads into f only when no usable file remains on disk.
                 if(!f.exists()) {
-                	
                 	FileTransferService fts = new FileTransferServiceImpl(context);
     				fts.downloadFile(imageUrl, f);
                 }
-                if(f.exists() && (cachedImage==null)) {
-					cachedImage = getBitmap(f.getAbsolutePath());
-                    if(cachedImage == null){
-						f.delete();
-					}
-				}
+                if(cachedImage == null) {
+                	cachedImage = decodeFileOrDelete(f);
+                }
                 // Only live bitmaps are cached. A failed load returns null and leaves the map
                 // unchanged, so the next request tries again.
                 synchronized(_lock) {
@@ -220,6 +211,22 @@
     		}
     	}
     	return imagePath;
+    }
+    
+    /**
+     * Decodes the file if it exists. A file that exists but fails to decode is deleted, so that it
+     * is fetched again instead of being trusted. Returns null when there is no file or when it
+     * could not be decoded.
+     */
+    private Bitmap decodeFileOrDelete(File f) {
+    	if(!f.exists()) {
+    		return null;
+    	}
+    	Bitmap bitmap = getBitmap(f.getAbsolutePath());
+    	if(bitmap == null) {
+    		f.delete();
+    	}
+    	return bitmap;
     }
     
     /**
